In TicketSalePlanView the operator's seat selection is kept in two separate remembered states, the set of chosen chair keys and the map of chosen variants, and every place that changes the selection has to update both by hand. Picking a seat is also spelled out three times, in nearly the same lines. A future change that touches only one state would leave the two out of step. The selection should have a single source of truth, and picking a seat should be written once. Taps, the variant dialog, holds, hints and prices should behave as they do now.

The screen describes one thing, the operator's selection, with two pieces of state. `selected` is a `Set<String>` of chair keys, and `variantByKey` is a `Map<String, SaleVariant>` with the variant chosen for a key. The comment above the map states the rule that ties them together: entries are removed whenever their key leaves `selected`, and a key may be selected without an entry when its sector has no variants. Nothing in the code enforces that rule, so it holds only because each writer remembers it.

There are several such writers. `handleRejected` subtracts the rejected seats from both states, the deselect branch of `toggle` subtracts one key from both, the effect that evicts sold seats subtracts `evicted` from both, and the session switch empties both. On the adding side, `toggle` has one block for a single variant and one for no variants, and each variant button in the dialog has its own copy. The two blocks that have a variant write both states, while the block without one writes only `selected`.

The present code does keep the states consistent, so this is not a bug that an operator meets today. The weakness is how easily that can change. If a new removal path forgot `variantByKey`, a stale variant would stay behind for that key. If the seat were later picked again without a variant, its old entry would still be found when the price is looked up.

The most direct cure is to let the map carry the whole selection. I make `variantByKey` a `Map<String, SaleVariant?>` with one entry per chosen chair, where null means that the sector offers no variants. The selected keys are then simply the keys of that map, and a key cannot leave the selection without taking its variant with it.

I keep the name `selected` as a derived, read-only value, built with `derivedStateOf` over `variantByKey.keys`. Code that only reads the set can stay as it is, and any attempt to assign to it no longer compiles. That compile error is useful in itself, because it points out every writer that still has to move to the map.

A plain `val selected = variantByKey.keys` in the composable body looks simpler, but it would be wrong here. Local functions and coroutines would capture the set from one composition, and `selectSeat` changes the map and calls `syncHold` directly afterwards, before any recomposition. A captured set would still lack the new seat at that moment. The delegated derived state is read on every access, so it already reflects the map that was just written.

I also consider keeping both states and adding a pair of helpers that update them together. That would shorten the call sites, but the rule would still be a convention, since nothing would stop later code from assigning one state directly. With a single map there is no second state to forget, and removal becomes one subtraction that needs no helper.

Picking a seat does deserve a helper, because it is more than the state change: each of the three copies also triggers `Haptics.selection()` and calls `syncHold()`. `selectSeat(key, variant)` does these three steps in the same order. In `toggle`, the cases for one variant and for none collapse into one call with `variants.firstOrNull()`, which yields the only variant or null. Two or more variants still set `pendingVariantSeat` and select nothing yet.

Both `toggle` and the dialog look up the variants of a seat's sector, so I give that lookup one home in `variantsFor(key)`. It takes the key rather than the seat, because the dialog starts from `pendingSeat`, which is a key. It returns an empty list for a seat that the map does not know. The dialog must still tell an unknown seat apart from a seat without variants, because today the first gives no buttons at all and the second gives only "Abbrechen". For that reason its condition keeps an explicit check that the seat exists.

In a variant button, the present handler clears `pendingVariantSeat` after the haptic and just before `syncHold()`. I clear it first and then call `selectSeat`. Everything runs in the same click handler, and the handler works with `pendingSeat`, which is a local value, so clearing the state does not lose the key. The dialog closes and the seat is selected as before.

Take seat "A" in a sector without variants and seat "B" whose only variant costs 25.0, tapped in that order. Under the present lines `selected` becomes {A, B}, while `variantByKey` holds only B. Under the new lines the map holds A with null and B with its variant, and `selected` is again {A, B}. If B is then rejected, the present code needs two subtractions to arrive at {A} and an empty map, whereas the new code needs one and ends with A mapped to null.

The null entry needs a moment of care, because a lookup on the map now finds a key with a null value where it used to find nothing. An indexed read such as `variantByKey[key]` gives null in both cases, so a fallback to the seat's own price works as before. A `containsKey` test on the map would now mean that the seat is selected, which fits the new role of the map. Order is kept too, since Kotlin's map `plus` appends a new key at the end, just as the set `plus` does.

Some comments become false and have to follow the code. The file header says that `toggle` edits both states, the state comments describe the old rule, and `handleRejected` speaks of both selection maps. The set handed to the service is now the key view of an immutable map rather than a separate set. Its contents and equality are the same, so the service probably sees no difference, but it is worth checking that it relies on nothing beyond the `Set` interface.

A test should pin down the visible behaviour rather than the shape of the state. It should tap a seat with no variants, one with a single variant and one with two, and check the held set after each step, with the two-variant seat absent until a dialog button is pressed. It should also reject a seat that has a variant and confirm that it leaves the held set while a seat without variants stays. A session switch should leave the selection empty, and a pending seat that has vanished from the seat map should still yield a dialog without buttons.

@@ -2,8 +2,9 @@
  * Runs a point-of-sale seat-plan screen for one session: it shows the service's seat map, lets the
  * operator tap chairs, keeps server-side holds in line with the selection and passes the final
  * selections and total to a checkout callback. All screen state lives in remembered Compose state
- * inside TicketSalePlanView. A tap goes through toggle, which edits selected and variantByKey and
- * then calls syncHold to ask the service to hold the whole set, dropping any rejected seats.
+ * inside TicketSalePlanView. A tap goes through toggle, which changes variantByKey, the map whose
+ * keys are the selection, and then has syncHold ask the service to hold the whole set, dropping
+ * any rejected seats.
  * proceed re-holds the set and calls onProceed only when every wanted seat is held or holds are
  * unsupported. Lifecycle effects load the plan and start polling for each sessionRef, evict seats
  * sold elsewhere, and stop polling and release holds on close or disposal. planBackdropBlur blurs
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,14 +105,15 @@
     onClose: () -> Unit,
     onProceed: (List<SaleSelection>, Double) -> Unit
 ) {
-    // Chair keys chosen by the operator. The set is always replaced with a new one rather than
-    // changed in place, so Compose sees each change, and it is the exact set that syncHold and
-    // proceed ask the service to hold.
-    var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // The operator's selection: one entry per chosen chair key with its chosen variant, or null
+    // when the seat's sector has no variants. The map is always replaced with a new one rather
+    // than changed in place, so Compose sees each change.
+    var variantByKey by remember { mutableStateOf<Map<String, SaleVariant?>>(emptyMap()) }
+    // Chair keys chosen by the operator. They are derived from variantByKey, so a key and its
+    // variant always enter and leave together. Each read sees the latest map, and this is the
+    // exact set that syncHold and proceed ask the service to hold.
+    val selected by remember { derivedStateOf { variantByKey.keys } }
     SecureScreen()
-    // Chosen variant per chair key. Entries are removed whenever their key leaves selected, and a
-    // key can be selected without an entry when its sector has no variants.
-    var variantByKey by remember { mutableStateOf<Map<String, SaleVariant>>(emptyMap()) }
     // Seat waiting for a variant choice; while it is non-null the variant dialog below is visible
     // and the seat is not yet selected.
     var pendingVariantSeat by remember { mutableStateOf<String?>(null) }
@@ -240,11 +243,10 @@
 
     /** Verdrängte Holds aus der Auswahl entfernen, Haptik, Hinweis, frisch holen. */
     fun handleRejected(rejected: List<SaleHoldRejection>) {
-        // Removes the rejected seats from both selection maps before showing the hint, then asks
+        // Removes the rejected seats from the selection before showing the hint, then asks
         // the service to refresh seat status so the canvas reflects the other holder.
         if (rejected.isEmpty()) return
         val seats = rejected.map { it.seat }.toSet()
-        selected = selected - seats
         variantByKey = variantByKey - seats
         Haptics.error()
         showHint(unavailableText(rejected), seats)
@@ -264,6 +266,22 @@
         }
     }
 
+    /** Varianten des Sektors, zu dem der Platz gehört; leer, wenn der Platz unbekannt ist. */
+    fun variantsFor(key: String): List<SaleVariant> {
+        // Shared by toggle and the variant dialog, so both work from the same list for a seat.
+        val seat = saleSeatmap?.seatByKey?.get(key) ?: return emptyList()
+        return saleSeatmap?.variantsBySector?.get(seat.sectorId).orEmpty()
+    }
+
+    /** Platz mit seiner Variante wählen (null = Sektor ohne Varianten), Haptik, Holds angleichen. */
+    fun selectSeat(key: String, variant: SaleVariant?) {
+        // The only place that adds to the selection. Callers have already checked that the seat
+        // can be picked.
+        variantByKey = variantByKey + (key to variant)
+        Haptics.selection()
+        syncHold()
+    }
+
     /** Umschalten per Touch. Freier Platz -> wählen (Variantenpicker bei mehreren Varianten). */
     fun toggle(key: String) {
         // Taps are ignored while reserving and for keys missing from the seat map.
@@ -272,7 +290,6 @@
         // Deselecting is always allowed, even for a seat that has since turned sold, and it
         // re-syncs holds to release it.
         if (selected.contains(key)) {
-            selected = selected - key
             variantByKey = variantByKey - key
             Haptics.selection()
             syncHold()
@@ -282,25 +299,15 @@
         // session through mine.
         val isAvailable = seat.sellable && (!seat.sold || seat.mine)
         if (!isAvailable) return
-        val variants = saleSeatmap?.variantsBySector?.get(seat.sectorId).orEmpty()
+        val variants = variantsFor(key)
         // Two or more variants defer selection to the dialog. The seat is selected only when a
-        // variant button is pressed.
+        // variant button is pressed. A single variant is assigned without asking. With zero
+        // variants the seat is selected with a null variant and priceFor uses the seat price.
         if (variants.size >= 2) {
             pendingVariantSeat = key
-            return
-        }
-        // A single variant is assigned without asking. With zero variants the seat is selected
-        // without an entry and priceFor uses the seat price.
-        if (variants.size == 1) {
-            selected = selected + key
-            variantByKey = variantByKey + (key to variants[0])
-            Haptics.selection()
-            syncHold()
-            return
-        }
-        selected = selected + key
-        Haptics.selection()
-        syncHold()
+        } else {
+            selectSeat(key, variants.firstOrNull())
+        }
     }
 
     /** "Weiter": Holds sichern, danach weiter zum Checkout. */
@@ -458,34 +465,25 @@
     // Rebuilt on every recomposition from the pending seat's sector variants, and empty when
     // nothing is pending or the seat is missing from the map.
     val variantButtons: List<AlertButton> =
-        if (pendingSeat == null || saleSeatmap == null) {
+        if (pendingSeat == null || saleSeatmap?.seatByKey?.get(pendingSeat) == null) {
             emptyList()
         } else {
-            val seat = saleSeatmap.seatByKey[pendingSeat]
-            if (seat == null) {
-                emptyList()
-            } else {
-                val variants = saleSeatmap.variantsBySector[seat.sectorId].orEmpty()
-                // Each choice selects the pending seat with that variant, closes the dialog and
-                // re-syncs holds in one step.
-                val choices = variants.map { v ->
-                    AlertButton(
-                        title = "${v.name} · ${priceText(v.price)}",
-                        onClick = {
-                            selected = selected + pendingSeat
-                            variantByKey = variantByKey + (pendingSeat to v)
-                            Haptics.selection()
-                            pendingVariantSeat = null
-                            syncHold()
-                        }
-                    )
-                }
-                choices + AlertButton(
-                    title = "Abbrechen",
-                    role = AlertButton.Role.Cancel,
-                    onClick = { pendingVariantSeat = null }
+            // Each choice closes the dialog and selects the pending seat with that variant, which
+            // also re-syncs holds.
+            val choices = variantsFor(pendingSeat).map { v ->
+                AlertButton(
+                    title = "${v.name} · ${priceText(v.price)}",
+                    onClick = {
+                        pendingVariantSeat = null
+                        selectSeat(pendingSeat, v)
+                    }
                 )
             }
+            choices + AlertButton(
+                title = "Abbrechen",
+                role = AlertButton.Role.Cancel,
+                onClick = { pendingVariantSeat = null }
+            )
         }
     // Dismissing the dialog only clears the pending seat and leaves the selection unchanged.
     AppConfirmationDialog(
@@ -504,7 +502,7 @@
     LaunchedEffect(sessionRef) {
         if (didAppear && shownSessionRef != sessionRef) {
             service.releaseSaleHold()
-            selected = emptySet(); variantByKey = emptyMap(); pendingVariantSeat = null
+            variantByKey = emptyMap(); pendingVariantSeat = null
         }
         didAppear = true
         shownSessionRef = sessionRef
@@ -531,7 +529,6 @@
         }
         if (evictedSold.isEmpty()) return@LaunchedEffect
         val evicted = evictedSold.toSet()
-        selected = selected - evicted
         variantByKey = variantByKey - evicted
         // Eviction always happens, but the haptic and message are limited to seats not already in
         // the current hint.
